On the data selection page, the offered mode buttons, the reported analysis mode and the displayed selector can disagree. Hiding the button of the selected mode leaves that mode active with no button for it, and setting the mode from code does not switch the selector until the page is next shown. Before then, asking for the current selector can give null.

All three should always agree, from construction on. If the requested mode is hidden, the first offered mode should apply, and the requested one should return once it is offered again. With every mode hidden, the requested one stays.

The page holds its mode in two places. The radio buttons know which one is selected, and the card panel remembers which selector it last showed. Today these are brought together at only two moments: when the user clicks a button, and when onSetCurrentPanel runs. Everything a caller does through the public setters changes the buttons alone and leaves the card panel where it was.

The first cause is in the visibility setters. Each one stores a boolean and rebuilds the layout, and the layout adds only those buttons whose boolean is true. Nothing there touches the selection. A button that is left out of the layout is still a selected JRadioButton in its group, so the mode query, which starts by asking whether the multi-mode button is selected, goes on naming a mode the user is not offered.

Take a fresh page and call setVisibleMultiModal(false). Under the present lines the two-mode and one-mode buttons remain on screen, neither is marked, getAnalysisMode returns MULTI_MODE, and the next onSetCurrentPanel shows the multi-mode selector. Under the new lines the same call selects the two-mode button, getAnalysisMode returns TWO_MODE, and the two-mode selector is the current one at once.

The second cause is that setSelected fires no ActionEvent, which the constructor's own comment points out. So setAnalysisMode(ONE_MODE) marks the one-mode button while the card panel still has its old mode. Until the page is shown for the first time, getMetaNetworkSelectorPanel returns null, as its comment admits. The dialog calls methods directly on that result, for instance to read the nodeset type for a created meta-matrix, so a null there is a trap rather than a useful signal.

For the card I want one small private method on the page that shows the selector for whichever button is selected, and I call it from the click listener, from onSetCurrentPanel, from the three visibility setters and from setAnalysisMode. The constructor already ends by setting MULTI_MODE after all three selectors are registered, so going through setAnalysisMode gives the card panel a mode before anyone outside can ask for it. Calling doClick instead of setSelected would also reach the listener, but it simulates a press for what is only a state change, so I prefer the direct call.

For the hidden selection, the obvious step is to move the selection whenever its button disappears. On its own that makes the result depend on the order of calls. A caller that resets the page by setting MULTI_MODE first and then making the multi-mode button visible again would end in the wrong mode, because the request would be lost while the button is hidden. That order is legitimate today and ends in MULTI_MODE, so it has to keep doing so.

So the button panel keeps the requested mode apart from the selected one. setAnalysisMode records the request, and both it and the visibility setters then work out the selection again: the requested mode if it is offered, otherwise the first offered one. Suppose only one-mode is visible and a caller asks for MULTI_MODE. Today getAnalysisMode answers MULTI_MODE with no such button on the page. With the change it answers ONE_MODE, and after setVisibleMultiModal(true) it answers MULTI_MODE.

A user's click must count as a request too. Otherwise someone who picks two-mode would be thrown back to an earlier request the next time any visibility setter runs. The button panel therefore registers its own listener, which records the selected mode. Swing does not promise a listener order I would want to lean on, but it does not matter here: the page's listener reads the selected button and not the recorded request, so either order gives the same card.

The three booleans become awkward once a fallback has to be chosen from them, since the choice would repeat the chain of conditions that the layout already has. An EnumSet of the offered modes and an EnumMap from mode to button replace them. Both the fallback and the layout then follow the declaration order of AnalysisMode, which is multi-mode, two-mode, one-mode. That is the order in which the buttons are laid out now, so the page looks the same when nothing is hidden.

Hiding all three buttons needs a rule, because there is then no first offered mode. I keep the requested mode selected in that case, so the page always has a mode and a selector. It can also happen briefly while a caller switches buttons off one after another before switching one on, and the next setter call settles it. Null passed to setAnalysisMode selects multi-mode today through the final else, and I keep that by recording MULTI_MODE for null.

I know that the dialog also configures this page for one-mode work by hiding multi-mode, showing one-mode, hiding two-mode and then setting ONE_MODE. With the new rule the mode goes from multi-mode to two-mode and then to one-mode during those calls, and the final setAnalysisMode confirms ONE_MODE. The end state is the same as today, except that the matching selector is already current.

I leave the dialog refresh out of this. Clicking a mode button today flips the card and nothing more, and a mode set from code should not do more than a click does. What remains to be checked is whether any code treats a null selector as meaning that the page has not been visited yet. That is probably not the case, but it is one of the results that change for a caller who never hides a button.

The comments have to move with the behaviour. The one in the constructor says that setting the mode does not switch the card, the one in getMetaNetworkSelectorPanel promises a possible null, and the one in onSetCurrentPanel justifies its call by the missing event. All three become false. I keep the call in onSetCurrentPanel, since showing the current card again is harmless and it guarantees the match at the moment the page appears.

A test should pin down that a new page returns the multi-mode selector without being shown, that hiding multi-mode gives TWO_MODE together with the two-mode selector, and that hiding two-mode as well gives ONE_MODE. It should request a hidden mode and then make it visible, click a button and then toggle the visibility of another, and hide everything. In each step getAnalysisMode and getMetaNetworkSelectorPanel should be checked together, because their agreement is the point of the change.

@@ -26,8 +26,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -105,13 +108,13 @@
             public void actionPerformed(ActionEvent e) {
                 // All three radio buttons share this listener; it reads the newly selected mode
                 // and flips to that card.
-                analysisModeSelectorPanel.showAnalysisModePanel(analysisModeButtonPanel.getAnalysisMode());
+                showSelectedAnalysisMode();
             }
         };
         analysisModeButtonPanel.addActionListener(this.buttonActionListener);
 
-        // setSelected on a radio button fires no ActionEvent, so this does not switch the card;
-        // onSetCurrentPanel does that when the page is shown.
+        // setSelected on a radio button fires no ActionEvent, so setAnalysisMode shows the
+        // matching card itself. From here on the card panel always has a current mode.
         setAnalysisMode(AnalysisMode.MULTI_MODE);
         layoutControls();
     }
@@ -168,8 +171,8 @@
     }
 
     public INodesetAndNetworkSelector getMetaNetworkSelectorPanel() {
-        // Returns the card last shown by showAnalysisModePanel, or null if none has been shown
-        // yet.
+        // Returns the card of the selected mode. The constructor already shows one, so callers
+        // get a selector even before the page is first displayed.
         return analysisModeSelectorPanel.getCurrentAnalysisModePanel();
     }
 
@@ -206,9 +209,9 @@
     @Override
     public void onSetCurrentPanel() {
         super.onSetCurrentPanel();
-        // Brings the visible card into line with the buttons each time the page is shown, which is
-        // needed because setAnalysisMode fires no event.
-        analysisModeSelectorPanel.showAnalysisModePanel(analysisModeButtonPanel.getAnalysisMode());
+        // The setters already keep the card in line with the buttons; showing it again here
+        // guarantees the match whenever the page appears.
+        showSelectedAnalysisMode();
     }
 
     @Override
@@ -223,22 +226,34 @@
 
     public void setVisibleUnimodal(boolean isVisible) {
         this.analysisModeButtonPanel.setVisibleUnimodal(isVisible);
+        showSelectedAnalysisMode();
     }
 
     public void setVisibleBimodal(boolean isVisible) {
         this.analysisModeButtonPanel.setVisibleBimodal(isVisible);
+        showSelectedAnalysisMode();
     }
 
     public void setVisibleMultiModal(boolean isVisible) {
         this.analysisModeButtonPanel.setVisibleMultiModal(isVisible);
+        showSelectedAnalysisMode();
     }
 
     public AnalysisMode getAnalysisMode() {
         return analysisModeButtonPanel.getAnalysisMode();
     }
 
+    /**
+     * Requests an analysis mode. While its button is hidden the first visible mode is used
+     * instead, and the requested one takes effect once its button is visible again.
+     */
     public void setAnalysisMode(AnalysisMode mode) {
         analysisModeButtonPanel.setAnalysisMode(mode);
+        showSelectedAnalysisMode();
+    }
+
+    private void showSelectedAnalysisMode() {
+        analysisModeSelectorPanel.showAnalysisModePanel(analysisModeButtonPanel.getAnalysisMode());
     }
 
     /**
@@ -459,12 +474,33 @@
         private JRadioButton oneModeAnalysis = new JRadioButton("One-mode analysis", false);
         private JRadioButton twoModeAnalysis = new JRadioButton("Two-mode analysis", false);
 
-        private boolean unimodalVisible = true;
-        private boolean bimodalVisible = true;
-        private boolean multimodalVisible = true;
+        private final Map<AnalysisMode, JRadioButton> modeButtons =
+                new EnumMap<AnalysisMode, JRadioButton>(AnalysisMode.class);
+
+        /**
+         * Iterates in the declaration order of AnalysisMode, which is both the order of the
+         * buttons on the page and the order in which a replacement for a hidden mode is chosen.
+         */
+        private final Set<AnalysisMode> visibleModes = EnumSet.allOf(AnalysisMode.class);
+
+        /**
+         * The mode last asked for by a caller or a click, kept even while its button is hidden.
+         */
+        private AnalysisMode requestedMode = AnalysisMode.MULTI_MODE;
 
         AnalysisModeButtonPanel() {
             WindowUtils.createButtonGroup(oneModeAnalysis, twoModeAnalysis, multiModeAnalysis);
+            modeButtons.put(AnalysisMode.MULTI_MODE, multiModeAnalysis);
+            modeButtons.put(AnalysisMode.TWO_MODE, twoModeAnalysis);
+            modeButtons.put(AnalysisMode.ONE_MODE, oneModeAnalysis);
+
+            // A click is a request too, so later visibility changes respect the user's choice.
+            addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    requestedMode = getAnalysisMode();
+                }
+            });
             // Laying out at construction makes all three buttons appear before any visibility
             // setter is called.
             layoutControls();
@@ -477,17 +513,23 @@
         }
 
         public void setVisibleUnimodal(boolean isVisible) {
-            // Each visibility setter rebuilds the layout at once, so a change is seen without any
-            // further call.
-            this.unimodalVisible = isVisible;
-            layoutControls();
+            setModeVisible(AnalysisMode.ONE_MODE, isVisible);
         }
         public void setVisibleBimodal(boolean isVisible) {
-            this.bimodalVisible = isVisible;
-            layoutControls();
+            setModeVisible(AnalysisMode.TWO_MODE, isVisible);
         }
         public void setVisibleMultiModal(boolean isVisible) {
-            this.multimodalVisible = isVisible;
+            setModeVisible(AnalysisMode.MULTI_MODE, isVisible);
+        }
+
+        private void setModeVisible(AnalysisMode mode, boolean isVisible) {
+            if (isVisible) {
+                visibleModes.add(mode);
+            } else {
+                visibleModes.remove(mode);
+            }
+            // The selection and the layout are both updated at once, so no further call is needed.
+            selectRequestedMode();
             layoutControls();
         }
 
@@ -501,13 +543,18 @@
         }
 
         public void setAnalysisMode(AnalysisMode mode) {
-            if (mode == AnalysisMode.ONE_MODE) {
-                oneModeAnalysis.setSelected(true);
-            } else if (mode == AnalysisMode.TWO_MODE) {
-                twoModeAnalysis.setSelected(true);
-            } else {
-                multiModeAnalysis.setSelected(true);
-            }
+            // Null selects multi-mode.
+            requestedMode = (mode == null) ? AnalysisMode.MULTI_MODE : mode;
+            selectRequestedMode();
+        }
+
+        private void selectRequestedMode() {
+            AnalysisMode mode = requestedMode;
+            // With every button hidden there is nothing to fall back to, so the request stands.
+            if (!visibleModes.contains(mode) && !visibleModes.isEmpty()) {
+                mode = visibleModes.iterator().next();
+            }
+            modeButtons.get(mode).setSelected(true);
         }
 
         private void layoutControls() {
@@ -518,14 +565,8 @@
 
             int indentSize = 0;
 
-            if (multimodalVisible) {
-                indentLeft(multiModeAnalysis, indentSize);
-            }
-            if (bimodalVisible) {
-                indentLeft(twoModeAnalysis, indentSize);
-            }
-            if (unimodalVisible) {
-                indentLeft(oneModeAnalysis, indentSize);
+            for (AnalysisMode mode : visibleModes) {
+                indentLeft(modeButtons.get(mode), indentSize);
             }
         }
     }
